The artist page tests only prove that a second page of albums shows up once. They never check that the page arrives only once, or that scrolling past the last page fetches nothing more. They don't check that an album from the second page can be opened, or that a page that failed while Last.fm was down really left the list unchanged before the retry.

Each paging test also repeats the same select, lay out and settle steps by hand. Please cover these paging cases and make the scroll steps read as one action.

Two tests drive paging of the album list today. Both open ArtistInfo for Tape Diaries, settle, and lay out. Then they call list.setSelection(list.getCount() - 1), Host.layout(screen) and Host.settle() in that order to reach the end and let the next page arrive. Then they select the new last row and read the laid-out texts. The first test asserts that Tape 50 and Tape 51 are both present. The failure test runs its first attempt inside Host.withoutLastFm, repeats the same three calls, and asserts only that Tape 51 is present at the end.

Those checks leave real holes in paging coverage. A page appended twice would still pass, because texts.contains("Tape 51") is true whether the row appears once or twice. Two things could cause that: a page-two request fired again after it already loaded, or a failed request that still put its rows in. A screen that keeps asking for a third page when the artist has only 51 albums is not caught either.

In the failure test, nothing shows that the failed attempt left the list as it was. If the first attempt had actually succeeded, the final assertion would pass just the same, so the test does not prove what its name says. Also, only first-page rows are ever clicked. Whether rows added by a later page are wired to AlbumInside with the right extras is not tested.

The repeated select, lay out, settle sequence is what makes these cases tedious to write. I want two small private helpers. scrollToEnd(Activity, ListView) does exactly the three calls the tests make today. lastRows(Activity, ListView) selects the last row and returns Host.texts(Host.layout(screen)).

A third helper, open(String), builds the ArtistInfo with the "artist" extra, calls setup(), and settles. All of these call Host and Robolectric only in ways the file already does.

I type the screen as Activity in the helpers because the first test already passes an Activity to Host.layout. Host.settle and Host.layout are both called in the first test, which declares no exceptions, so the helpers need no throws clause. With scrollToEnd, the failure test's lambda becomes Host.withoutLastFm(() -> scrollToEnd(screen, list)). It still captures the final screen and list, so the steps inside the lambda stay the same.

I considered a footer-aware count assertion, such as requiring getCount() to go from exactly 50 to exactly 51. Nothing in the test tells me whether the adapter adds a loading or header row, so an exact count could be wrong for reasons that have nothing to do with paging. Instead I assert on the texts at the end of the list. Collections.frequency(texts, "Tape 51") must equal 1, which catches duplication without assuming anything about extra rows.

For the "no more pages" case I compare getCount() before and after a further scroll to the end. That comparison is relative, so any fixed extra row cancels out.

The existing paging test keeps everything it asserted and gets sharper. Before any scrolling, the rows at the end of the first page must contain Tape 50 and not Tape 51. After paging, Tape 50 and Tape 51 must both be present as before, and Tape 51 must appear exactly once.

lastRows does a select and layout before the settle inside scrollToEnd. That changes nothing about when the page arrives, because arrival needs the settle. The sequence is still select, lay out, settle, then select the new last row and lay out, as the comment describes.

The failure test keeps its final check that Tape 51 appears. It also gains two checks. Right after the failed attempt, the end of the list still shows Tape 50 and no Tape 51. After the retry, Tape 51 appears exactly once.

The new page-limit test loads the second page with one scrollToEnd and records the count. Once the second page is in, a getCount() of 51 would mean 51 rows. It then scrolls to the new end and settles again. If the screen fetched a third page, the count would grow past the recorded value. The test also checks that Tape 51 is still listed once.

The second-page click test scrolls, settles, and selects the new last row so the row is laid out. It then clicks it through Host.row, which accepts the ListView as a ViewGroup. It expects an AlbumInside intent with artist "Tape Diaries" and album "Tape 51", mirroring what the first test checks for "Breakwater".

Finally, the header comment says the file checks four things and that the second and third tests use Tape Diaries. With new tests in place, both statements become false, so I rewrite it to describe the paging cases now covered. Adding java.util.Collections is the only new import.

@@ -1,9 +1,11 @@
 /*
- * Opens ArtistInfo screens directly with an "artist" extra and checks four things: the biography
- * text, album rows that open AlbumInside, the similar-artists menu action and paging of the album
- * list. Paging is driven by selecting the last row, laying out and settling. The second and third
- * tests use Tape Diaries so that a second page exists. The third makes its first paging attempt
- * inside Host.withoutLastFm.
+ * Opens ArtistInfo screens directly with an "artist" extra and checks the biography text, album
+ * rows that open AlbumInside (from the first page and from the second), the similar-artists menu
+ * action and paging of the album list: the next page arrives exactly once, nothing more is fetched
+ * after the last page, and a page that fails while Last.fm is down leaves the list as it was and
+ * loads on a later scroll. Paging is driven by selecting the last row, laying out and settling.
+ * The paging tests use Tape Diaries so that a second page exists. The failure test makes its
+ * first paging attempt inside Host.withoutLastFm.
  */
 package fun.tgs.music;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -25,6 +28,26 @@
 /** The artist page (G7); Tape Diaries has 51 albums, two pages of Last.fm's 50. */
 @RunWith(HostRunner.class)
 public class ArtistInfoTest {
+
+    private static ArtistInfo open(String artist) {
+        ArtistInfo screen = Robolectric.buildActivity(ArtistInfo.class,
+                new Intent().putExtra("artist", artist)).setup().get();
+        Host.settle();
+        return screen;
+    }
+
+    /** Selects the last row, lays out and settles, which is what lets the next page arrive. */
+    private static void scrollToEnd(Activity screen, ListView list) {
+        list.setSelection(list.getCount() - 1);
+        Host.layout(screen);
+        Host.settle();
+    }
+
+    /** Selects the last row and returns the texts of the rows laid out around it. */
+    private static List<String> lastRows(Activity screen, ListView list) {
+        list.setSelection(list.getCount() - 1);
+        return Host.texts(Host.layout(screen));
+    }
 
     @Test
     public void artistShowsBioAndAlbumsThatOpen() {
@@ -50,41 +73,64 @@
 
     @Test
     public void scrollingToTheEndShowsTheNextPageOfAlbums() throws Exception {
-        ArtistInfo screen = Robolectric.buildActivity(ArtistInfo.class,
-                new Intent().putExtra("artist", "Tape Diaries")).setup().get();
-        Host.settle();
+        ArtistInfo screen = open("Tape Diaries");
         ListView list = (ListView) screen.findViewById(R.id.listView1);
         Host.layout(screen);
+        // Only the first page is in, so the end of the list holds Tape 50 and no Tape 51 yet.
+        List<String> before = lastRows(screen, list);
+        assertTrue(before.toString(), before.contains("Tape 50") && !before.contains("Tape 51"));
         // With 50 rows from the first page, selecting the last one and laying out reaches the end
         // of the list. Settling lets the second page, holding Tape 51, arrive. Selecting the new
-        // last row then brings Tape 50 and Tape 51 into the laid-out rows together.
-        list.setSelection(list.getCount() - 1);
+        // last row then brings Tape 50 and Tape 51 into the laid-out rows together, Tape 51 once.
+        scrollToEnd(screen, list);
+        List<String> texts = lastRows(screen, list);
+        assertTrue(texts.toString(), texts.contains("Tape 50") && texts.contains("Tape 51"));
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, "Tape 51"));
+    }
+
+    @Test
+    public void scrollingPastTheLastPageFetchesNothingMore() throws Exception {
+        ArtistInfo screen = open("Tape Diaries");
+        ListView list = (ListView) screen.findViewById(R.id.listView1);
         Host.layout(screen);
-        Host.settle();
-        list.setSelection(list.getCount() - 1);
-        List<String> texts = Host.texts(Host.layout(screen));
-        assertTrue(texts.toString(), texts.contains("Tape 50") && texts.contains("Tape 51"));
+        scrollToEnd(screen, list);
+        int loaded = list.getCount();
+        // Both pages are in, so another trip to the end has nothing left to add.
+        scrollToEnd(screen, list);
+        assertEquals(loaded, list.getCount());
+        List<String> texts = lastRows(screen, list);
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, "Tape 51"));
+    }
+
+    @Test
+    public void anAlbumFromTheSecondPageOpensAlbumInside() throws Exception {
+        ArtistInfo screen = open("Tape Diaries");
+        ListView list = (ListView) screen.findViewById(R.id.listView1);
+        Host.layout(screen);
+        scrollToEnd(screen, list);
+        lastRows(screen, list);
+        Host.row(list, "Tape 51").performClick();
+        Intent album = shadowOf(screen).getNextStartedActivity();
+        assertEquals(AlbumInside.class.getName(), album.getComponent().getClassName());
+        assertEquals("Tape Diaries", album.getStringExtra("artist"));
+        assertEquals("Tape 51", album.getStringExtra("album"));
     }
 
     @Test
     public void anAlbumPageFailedWhileLastFmWasDownLoadsOnTheNextScroll() throws Exception {
-        final ArtistInfo screen = Robolectric.buildActivity(ArtistInfo.class,
-                new Intent().putExtra("artist", "Tape Diaries")).setup().get();
-        Host.settle();
+        final ArtistInfo screen = open("Tape Diaries");
         final ListView list = (ListView) screen.findViewById(R.id.listView1);
         Host.layout(screen);
         // This first attempt at the second page runs while Last.fm is unavailable, so it is
         // expected to fail.
-        Host.withoutLastFm(() -> {
-            list.setSelection(list.getCount() - 1);
-            Host.layout(screen);
-            Host.settle();
-        });
+        Host.withoutLastFm(() -> scrollToEnd(screen, list));
+        // The failed page leaves the list as it was: its end still stops at Tape 50.
+        List<String> failed = lastRows(screen, list);
+        assertTrue(failed.toString(), failed.contains("Tape 50") && !failed.contains("Tape 51"));
         // Scrolling to the end again, with Last.fm back, is what loads the page that failed.
-        list.setSelection(list.getCount() - 1);
-        Host.layout(screen);
-        Host.settle();
-        list.setSelection(list.getCount() - 1);
-        assertTrue(Host.texts(Host.layout(screen)).contains("Tape 51"));
+        scrollToEnd(screen, list);
+        List<String> texts = lastRows(screen, list);
+        assertTrue(texts.toString(), texts.contains("Tape 51"));
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, "Tape 51"));
     }
 }
